When a step in the StopWatch phone tests fails, the message says almost nothing about what the phone was showing. A timed-out wait prints only the screen's default object text and its title. A missing form field names only the form's title. A field of the wrong kind, or a game key sent while no canvas is showing, ends in a bare ClassCastException. Failures should show the screen as a user would see it: its kind, title, list entries or form fields with their values, alert text, and commands, plus the screens that came and went during the wait.

Every interaction in this helper funnels through `waitFor`. It polls `current()` every 20 ms for up to 15 s and returns as soon as the check passes. When time runs out it fails with "waited for " + what + ", screen is " + d + " '" + title + "'". The `d` part is the Displayable's default `toString`, a class name and a hash code. The only readable part is the title. So when `select("View Times")` fails because the main menu list has different entries, the message reads something like "waited for list with View Times, screen is javax.microedition.lcdui.List@<hash> 'Main Menu'". Whoever reads it still does not know which entries the list actually had, which one was selected, or which commands were on offer. They have to rerun the test under a debugger to find out.

The same gap shows up elsewhere. `item(label)` throws "no field " + label + " on " + form.getTitle(), so a mistyped label such as "Lap Distance KM:" against a form that says "Lap Distance Km:" gives no hint of the labels that do exist. `type`, `field`, `choose` and `chosen` cast the found item straight to TextField or ChoiceGroup. A label that belongs to a different kind of item therefore fails with a ClassCastException. That exception names two lcdui classes and nothing about the form. `gameKey` casts `current()` to Canvas without waiting. If the previous step's setCurrent has not landed yet, or a List is still up, it throws ClassCastException, or NullPointerException when the display is still null. Every other helper that acts on a screen, apart from `key`, waits for its screen instead.

The shared need is a readable picture of a screen. I want one static `describe(Displayable)` that every failure path can use. It starts with a short `name` made of the class's simple name and the title in quotes. Anonymous canvas subclasses have an empty simple name, so `name` falls back to `getName()` in that case. Then it adds what the user would see. For an Alert that is its text. For a List it is each entry on its own line, with "> " marking the selected ones through `isSelected`. For a Form it is each item, described by its label and value. Last comes a "commands:" line with each label in brackets, read through the existing reflective `commands` helper. A null screen is described as "none", which replaces the old empty quotes.

Items get their own `describeItem`. A TextField shows as label, "text field" and its string in quotes. A ChoiceGroup lists its options with "[x]" or "[ ]" from `isSelected`, which stays correct for MULTIPLE groups too. A StringItem shows its text. Anything else shows its class's simple name. An item without a label shows no label prefix, so a null does not leak into the text.

The timeout message then becomes "waited for " + what + ", screen is " + describe(d). The opening words stay the same, so the message still leads with what was expected. I also want the history of the wait. An alert that pops up for a moment and is replaced, or a splash that gives way to an unexpected screen, is exactly what a timed-out wait hides today. So `waitFor` keeps an ordered list of the screens it meets. A screen goes in only when it differs by identity from the last one recorded. An A, B, A sequence therefore reads as three steps rather than collapsing into two. At the end, the last recorded screen is dropped if it is the one already described. Any that remain are listed under "screens before it:", by name only, to keep the message compact. Comparison is by reference on purpose, because Displayable does not define equality and two screens with the same title are still different screens.

I considered describing every screen in the history in full. I decided against it. Forms are rebuilt on each visit, so a long wait could produce a wall of text in which the screen that matters gets lost. The current screen is described fully, and the screens before it are given by kind and title. That is enough to spot an alert that flashed by.

The check still runs after the screen is recorded. An exception from the check still ends the wait at once with that exception, as the comment says. The returned value, the polling interval and the 15 s limit stay as they are.

For form items I fold the cast into the lookup. `item(label, kind)` waits for a Form as before and takes the first item with that label. It returns the item cast to the wanted class when it is of that kind. Otherwise it throws an AssertionError naming the label, describing the item actually found, naming the wanted kind, and describing the whole form. A missing label throws "no field " + label + " on " + describe(form), so the message still starts with "no field" and now lists the labels that are present. `type`, `field`, `choose` and `chosen` call it with TextField.class or ChoiceGroup.class. Their results and signatures do not change. Only the failure changes, from ClassCastException to AssertionError. Both are a test failure, but the new one says what happened. The old untyped `item` is private and has no other caller, so it can give way to the typed one.

For `gameKey` the fix is to wait as the rest of the class does: waitFor("canvas", d -> d instanceof Canvas). Then it asks that canvas for the key code. A canvas that is already showing behaves exactly as now. A canvas that is still on its way is now waited for instead of failing. A wrong screen fails after the usual wait with the full description. The comment above it has to change, because "the current screen must be a Canvas" is no longer a precondition. `key` itself keeps sending through `host` without a wait. It takes a raw key code, and tests such as the `key('3')` stopwatch press may rely on it working on whatever screen is up.

`waitForDestroyed` has the same blind spot. Its final assertion says only "MIDlet still running". If the MIDlet refuses to exit because a confirmation dialog is up, that dialog is the one thing worth knowing. I extend the message with ", screen is " + describe(current()). The condition is untouched.

The class comment should mention this behaviour, since tests lean on these messages when something breaks. A sentence saying that a failed step describes the screen it found is enough.

The edge cases are mostly about null. `current()` is null before the MIDlet builds its display, and `describe` handles that as "none". `seen` never receives null, because recording requires d != null. An Alert's text or a TextField's string may be null, and StringBuilder prints "null", which is honest. `commands` relies on the emulator's private getCommands returning a Vector. It already does for `has` on every screen a test waits on, so `describe` adds no new assumption there. `describe` is public and static, like `entries`, so a test can print a screen while it is being written. It adds no state to the phone.

For example, take `phone.select("View Times")` on a main menu that lacks that entry. Today the message ends at the title, after the class and hash. With the new lines it is "waited for list with View Times, screen is List 'Main Menu'", then one line per entry with the selected one marked "> ", then the commands. Or take `phone.field("Lap Distance KM:")` on a form where that label belongs to a ChoiceGroup. Today that throws ClassCastException. Now it throws "field Lap Distance KM: is Lap Distance KM: choice [x] ..., not a TextField, on Form '...'", followed by every item. Every passing path in the existing tests returns the same values as before: alerts, entries, field text, chosen indexes and saved timings.

@@ -28,7 +28,8 @@
 /**
  * Runs the StopWatch MIDlet in MicroEmulator, headless and in this JVM, with
  * file RMS under target/home, and works its screens as a user does: commands,
- * list choices, text fields and keys go through the host's display.
+ * list choices, text fields and keys go through the host's display. A step that fails describes
+ * the screen it found: its kind, title, contents and commands.
  */
 public class Phone {
 	public final StopWatch midlet;
@@ -79,15 +80,29 @@
 
 	public interface Check { boolean test(Displayable d) throws Exception; }
 
-	/** Display.setCurrent is asynchronous: waits for the screen expected. */
+	/**
+	 * Display.setCurrent is asynchronous: waits for the screen expected. A failed wait shows the
+	 * screen last seen, its contents and commands, and the screens that came before it.
+	 */
 	public Displayable waitFor(String what, Check check) throws Exception {
 		// Polls every 20 ms for up to 15 s. An exception from the check ends the wait at once.
+		// Each new screen met on the way is kept in order, so an alert that came and went still
+		// shows in the failure.
+		java.util.List<Displayable> seen = new ArrayList<>();
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			Displayable d = current();
+			if (d != null && (seen.isEmpty() || seen.get(seen.size() - 1) != d)) seen.add(d);
 			if (d != null && check.test(d)) return d;
 		}
 		Displayable d = current();
-		fail("waited for " + what + ", screen is " + d + " '" + (d == null ? "" : d.getTitle()) + "'");
+		StringBuilder message = new StringBuilder("waited for " + what + ", screen is " + describe(d));
+		// The last screen seen is the one described above, so only those before it are listed.
+		if (!seen.isEmpty() && seen.get(seen.size() - 1) == d) seen.remove(seen.size() - 1);
+		if (!seen.isEmpty()) {
+			message.append("\nscreens before it:");
+			for (Displayable s : seen) message.append("\n  ").append(name(s));
+		}
+		fail(message.toString());
 		// Never reached, because fail throws.
 		return null;
 	}
@@ -120,6 +135,50 @@
 	public boolean has(Displayable d, String label) throws Exception {
 		for (Command c : commands(d)) if (c.getLabel().equals(label)) return true;
 		return false;
+	}
+
+	/** The screen as a test failure should show it: its kind, title, contents and commands. */
+	public static String describe(Displayable d) throws Exception {
+		if (d == null) return "none";
+		StringBuilder text = new StringBuilder(name(d));
+		if (d instanceof Alert) text.append("\n  text: ").append(((Alert)d).getString());
+		if (d instanceof List) {
+			List list = (List)d;
+			// Selected entries are marked with "> ".
+			for (int i = 0; i < list.size(); i++) text.append("\n  ").append(list.isSelected(i) ? "> " : "  ").append(list.getString(i));
+		}
+		if (d instanceof Form) {
+			Form form = (Form)d;
+			for (int i = 0; i < form.size(); i++) text.append("\n  ").append(describeItem(form.get(i)));
+		}
+		Vector<Command> commands = commands(d);
+		if (!commands.isEmpty()) {
+			text.append("\n  commands:");
+			for (Command c : commands) text.append(" [").append(c.getLabel()).append("]");
+		}
+		return text.toString();
+	}
+
+	/** The kind and title of a screen, for a short mention. */
+	private static String name(Displayable d) {
+		// Anonymous canvases have no simple name, so their full class name is used instead.
+		String kind = d.getClass().getSimpleName();
+		if (kind.isEmpty()) kind = d.getClass().getName();
+		return kind + " '" + d.getTitle() + "'";
+	}
+
+	/** A form item as its label and the value a user would see. */
+	private static String describeItem(Item item) {
+		String label = item.getLabel() == null ? "" : item.getLabel() + " ";
+		if (item instanceof TextField) return label + "text field '" + ((TextField)item).getString() + "'";
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup)item;
+			StringBuilder text = new StringBuilder(label + "choice");
+			for (int i = 0; i < group.size(); i++) text.append(group.isSelected(i) ? " [x] " : " [ ] ").append(group.getString(i));
+			return text.toString();
+		}
+		if (item instanceof StringItem) return label + "'" + ((StringItem)item).getText() + "'";
+		return label + item.getClass().getSimpleName();
 	}
 
 	/** Chooses the command with this label on the current screen. */
@@ -152,28 +211,32 @@
 		return entries;
 	}
 
-	private Item item(String label) throws Exception {
+	private <T extends Item> T item(String label, Class<T> kind) throws Exception {
 		Form form = (Form)waitFor("form", d -> d instanceof Form);
-		// Uses the first item with this label. A missing label fails the test with an
-		// AssertionError.
-		for (int i = 0; i < form.size(); i++) if (label.equals(form.get(i).getLabel())) return form.get(i);
-		throw new AssertionError("no field " + label + " on " + form.getTitle());
+		// Uses the first item with this label. A missing label, or an item of another kind, fails
+		// the test with an AssertionError that shows the form.
+		for (int i = 0; i < form.size(); i++) if (label.equals(form.get(i).getLabel())) {
+			Item item = form.get(i);
+			if (kind.isInstance(item)) return kind.cast(item);
+			throw new AssertionError("field " + label + " is " + describeItem(item) + ", not a " + kind.getSimpleName() + ", on " + describe(form));
+		}
+		throw new AssertionError("no field " + label + " on " + describe(form));
 	}
 
 	public void type(String label, String text) throws Exception {
-		((TextField)item(label)).setString(text);
+		item(label, TextField.class).setString(text);
 	}
 
 	public String field(String label) throws Exception {
-		return ((TextField)item(label)).getString();
+		return item(label, TextField.class).getString();
 	}
 
 	public void choose(String label, int index) throws Exception {
-		((ChoiceGroup)item(label)).setSelectedIndex(index, true);
+		item(label, ChoiceGroup.class).setSelectedIndex(index, true);
 	}
 
 	public int chosen(String label) throws Exception {
-		return ((ChoiceGroup)item(label)).getSelectedIndex();
+		return item(label, ChoiceGroup.class).getSelectedIndex();
 	}
 
 	/** The text of the current form. */
@@ -194,8 +257,10 @@
 	}
 
 	public void gameKey(int gameAction) throws Exception {
-		// The current screen must be a Canvas. It maps the game action to this device's key code.
-		key(((Canvas)current()).getKeyCode(gameAction));
+		// Waits for a Canvas to be current, as other steps wait for their screen. The canvas maps
+		// the game action to this device's key code.
+		Canvas canvas = (Canvas)waitFor("canvas", d -> d instanceof Canvas);
+		key(canvas.getKeyCode(gameAction));
 	}
 
 	/** A new phone whose record store holds these events and timings, saved as StopWatch does, restarted to its main menu. */
@@ -270,6 +335,7 @@
 			// Done once the bridge's current MIDlet is no longer this one.
 			if (MIDletBridge.getCurrentMIDlet() != midlet) return;
 		}
-		assertTrue("MIDlet still running", MIDletBridge.getCurrentMIDlet() != midlet);
+		// The screen left up, such as a confirmation, usually tells why the MIDlet did not exit.
+		assertTrue("MIDlet still running, screen is " + describe(current()), MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 }
